The order summary only reflects the offers of the last cart item. In a cart with several items, offers from earlier items disappear, and a trailing item without promos hides the offers altogether. Show the offers of all home items and the promos of all items together, and name every availed offer as applied. When the cart has no offers to apply, hide the applied-offer panel.

renderCart calls showOffers inside the loop over data.cartItems, once per item, and each call rewrites the same offers view. A home item passes its own offers, any other item passes null, and both pass only their own promos. Whatever the last item carries therefore decides what the agent sees. The comment in the loop already admits this: a home item with offers followed by a non-home item with no promos leaves the offers view hidden.

The screen summarises a whole cart, so I gather the offers over the whole cart and call showOffers once, before the loop. Skipping empty items inside the loop would be smaller, but two home items would still overwrite each other. I keep the isHome condition, so offers on non-home items stay ignored. showOffers still gets null when no home offers exist, because that is what non-home items pass today, and I would rather not rely on the offers view treating an empty list the same way.

Merging the lists makes it more likely that several offers are availed at once. The present code picks the first one with firstOrNull, which would now silently favour the earliest home item. I filter instead, and let the applied-offer function take a list and join the names with a comma. Take two home items, the first with an availed "Flat 100" and the second with an availed "Router Deal". Today the second call wins and the panel reads "Router Deal"; afterwards it reads "Flat 100, Router Deal". A single availed offer reads as it does now, and a missing name still becomes "Offer Applied". One home item with two availed offers also changes, from the first name to both.

The panel's visibility needs care. With promos only, the panel currently keeps its previous visibility, which partly depends on earlier calls in the same loop. With a single call there is no earlier item to have hidden it, so an initially visible or stale panel could remain beside a promo-only list. I hide it explicitly in that case. An empty cart also behaves differently: the loop body never runs today, whereas the new call happens with null and an empty promo list, which probably hides both views. That seems right for a cart without offers.

Tests should pin down a home item with an availed "Flat 100" followed by a non-home item without promos: the view is hidden today, and should show that offer and name it as applied. They should also cover the same items in reverse order, two availed home offers, an unnamed availed offer, and a cart with promos only. One thing still has to be checked: whether the backend repeats the same offer on several home items, since I do not remove duplicates. CartActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -150,15 +150,14 @@
         val subItems = ArrayList<CartSubItem>()
         var advancePayment = 0.0
         
+        // Offers of all home items and promo offers of all items are gathered first, so the offers
+        // view is filled once for the whole cart.
+        val homeOffers = data.cartItems.filter { it.isHome }
+            .flatMapTo(arrayListOf<Offer>()) { it.offers.orEmpty() }
+        val promoOffers = data.cartItems.flatMapTo(arrayListOf<PromoOffer>()) { collectPromoOffers(it) }
+        showOffers(homeOffers.takeIf { it.isNotEmpty() }, promoOffers)
+
         for(cartItem in data.cartItems){
-            val promoOffers = collectPromoOffers(cartItem)
-            // showOffers is called once per cart item and rewrites the same offers view, so the
-            // last item decides the final state; e.g. a home item with offers followed by a
-            // non-home item with no promos leaves the offers view hidden.
-            if(cartItem.isHome){
-                showOffers(cartItem.offers, promoOffers)
-            }
-            else showOffers(null, promoOffers)
             // Maps chargeType to amountAfterTax; with duplicate charge types the later entry wins,
             // and null entries become a null key with a null value.
             val chargeMap = cartItem.charges?.associate { it?.chargeType to it?.amountAfterTax }
@@ -442,15 +441,15 @@
     }
 
     /**
-     * The applied-offer panel is always made visible; no offer shows "No offer applied", and an
-     * offer without a name shows "Offer Applied".
-     */
-    private fun showAppliedOffer(appliedOffer: Offer?) {
+     * The applied-offer panel is always made visible; an empty list shows "No offer applied",
+     * several offers are joined with ", ", and an offer without a name shows "Offer Applied".
+     */
+    private fun showAppliedOffers(appliedOffers: List<Offer>) {
         val view = requireView().findViewById<View>(R.id.offerApplied)
         view.visible()
-        if (appliedOffer != null) {
+        if (appliedOffers.isNotEmpty()) {
             requireView().findViewById<AirtelTextView>(R.id.offerTv).text =
-                appliedOffer.name ?: "Offer Applied"
+                appliedOffers.joinToString(", ") { it.name ?: "Offer Applied" }
         } else requireView().findViewById<AirtelTextView>(R.id.offerTv).text =
             "No offer applied"
     }
@@ -468,10 +467,11 @@
             visible()
             setUpView(this@OrderSummaryFragment.context!!, availableOffers, promoOffers, true, this@OrderSummaryFragment)
             if (availableOffers != null && availableOffers.size > 0) {
-                // The first offer whose status equals "AVAILED" (ignoring case) is shown as
-                // applied; when only promo offers exist, the applied panel keeps its previous
-                // visibility.
-                showAppliedOffer(availableOffers.firstOrNull{it.status?.equals("AVAILED", true)?:false})
+                // Every offer whose status equals "AVAILED" (ignoring case) is shown as applied.
+                showAppliedOffers(availableOffers.filter{it.status?.equals("AVAILED", true)?:false})
+            } else {
+                // Only promo offers exist, so there is nothing to show as applied.
+                requireView().findViewById<View>(R.id.offerApplied).gone()
             }
         }
     }
